When the monthly achievement response comes back without a personalAchievement, or with some of its parts null, nothing records it. The user sees an empty or failed screen, and the log does not say whether the whole object was absent or only, say, the hours figure or one course's promo image. Please have the response leave a trace: a warning when the achievement is absent altogether, and a fine-level message naming each null top-level figure or list, and each course's null professor, promo image or category. Log field names and positions only, never values. What callers receive must not change.

Data accepts a null personalAchievement. Its constructor stores whatever it is given and returns, so a response with no achievement at all produces a perfectly ordinary object. The class comment says as much. That tolerance is right, because the field is nullable, but it is also silent.

The silence matters because of what happens further on. MyAchievementsUseCase throws NoDataException when the achievement it gets from ApolloAcademyDataSource is null. By then the cause is gone: an exception of that name does not say whether the response lacked the object or something else went wrong on the way. A partial response is quieter still, since a null hours figure or a course without a promo image raises nothing there and most likely just shows up as a gap on the screen.

The place to record this is the Data constructor. The data adapter ends its read with new MonthPersonalAchievementQuery.Data(achievement), so every decoded response passes through that one point with the whole tree already built. Logging inside the getters would repeat the message on every read, and logging in each nested constructor would give scattered lines that cannot say which list or which position they belong to. A side effect in a value type's constructor is not something I like in general, but here it is small, and it means no caller has to remember to ask for the diagnosis.

The two situations deserve different levels. A missing personalAchievement leaves the use case with nothing to show, so it gets a warning. Null parts inside an existing achievement are allowed by the types and may be quite normal, for instance a course that simply has no promo image, so they go out at FINE. I check isLoggable(Level.FINE) before walking the lists, so in normal running a present achievement costs one level check and no path strings are built. When the level is on but nothing is null, no message is written either.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and its FINE level fits the second case. One private static LOGGER on the outer class serves all the nested types. If this runs on Android, FINE messages are probably dropped by default, and whoever investigates has to turn the level up; the warning should come through without that.

The message must carry names and positions, not contents. These are one person's learning figures and courses, and writing the objects themselves into a log would put that person's data there for no diagnostic gain. So missingFields collects paths such as hoursLastMonth or coursesVisitedLastMonth[2].category. An index is enough to find the entry when comparing with the response, and nothing in the path identifies the user or the course.

Take a null achievement first. Today new Data(null) stores null and logs nothing; with the new lines it still stores null and logs the warning "MonthPersonalAchievement response has no personalAchievement". Now take an achievement where hoursLastMonth is null and the only completed course has a professor but no promo image, with everything else filled in. Today that also passes without a word. With FINE enabled the message becomes "MonthPersonalAchievement response has null fields: [hoursLastMonth, coursesCompletedLastMonth[0].promoImage]".

Some edges need care, because a diagnostic must not break a response that decodes fine today. Either course list can be null, so each is reported by name and walked only when it exists. An entry inside a list might itself be null; I do not know that the adapter ever produces one, but the walk reports such an entry by its path and moves on rather than dereferencing it. A count of 0 and an empty list are real answers, not missing ones, so neither is reported. The favourite categories list is reported when it is null, but I do not go into its entries, and I stop at the professor without looking inside it, which keeps the message to the parts that visibly leave a gap.

The completed and visited courses are separate types with no common parent in their declarations, and only the visited one has a category. I therefore give each its own small addMissingFields next to its getters, and share just the null check through addIfNull. Introducing an interface for two short methods would be more structure than the need justifies. The comments that say the constructor does not check for null also have to be reworded, since it now looks at the value but still accepts it.

A test should attach a handler to the logger and pin down four things: one warning for new Data(null), with getPersonalAchievement still returning null; the exact paths for a partial achievement at FINE; no message for a complete achievement; and no exception when a course list holds a null entry. It is also worth checking that a partial achievement logs nothing when the level is INFO, because that guard is what keeps ordinary runs quiet.

@@ -6,11 +6,15 @@
  * types follow the nesting of the selection set: Data holds a PersonalAchievement, which holds
  * counts and three lists, and their elements hold Professor, PromoImage or Category values. Each
  * type compares and hashes by all of its fields, with nulls allowed only where the constructor
- * does not check them.
+ * does not reject them. Constructing a Data also logs which parts of the response are null, by
+ * field path and without any values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -21,6 +25,15 @@
      * null marker, which that constructor ignores.
      */
     public static final Companion companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(MonthPersonalAchievementQuery.class.getName());
+
+    // Records the path, never the value, of a response part that is null.
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
 
     @Override
     public String c() {
@@ -75,13 +88,22 @@
 
     /**
      * Wraps the top-level personalAchievement field of the response. That field may be null
-     * because the constructor does not check it.
+     * because the constructor accepts null and only logs it.
      */
     public static final class Data implements lJ1.a {
         private final PersonalAchievement personalAchievement;
 
         public Data(PersonalAchievement personalAchievement) {
             this.personalAchievement = personalAchievement;
+            if (personalAchievement == null) {
+                LOGGER.warning("MonthPersonalAchievement response has no personalAchievement");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The lists are walked only when the message can actually be written.
+                List<String> missing = personalAchievement.missingFields();
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("MonthPersonalAchievement response has null fields: " + missing);
+                }
+            }
         }
 
         public final PersonalAchievement getPersonalAchievement() {
@@ -181,6 +203,32 @@
             return this.certificatesLastMonth;
         }
 
+        /**
+         * Lists the paths of the fields that are null, including those of each course. Zero counts
+         * and empty lists are real answers and are not listed.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(this.favouriteCategoriesLastMonth, "favouriteCategoriesLastMonth", missing);
+            addIfNull(this.tracksCompletedLastMonth, "tracksCompletedLastMonth", missing);
+            addIfNull(this.enrolledCoursesLastMonth, "enrolledCoursesLastMonth", missing);
+            addIfNull(this.hoursLastMonth, "hoursLastMonth", missing);
+            addIfNull(this.coursesCompletedLastMonth, "coursesCompletedLastMonth", missing);
+            if (this.coursesCompletedLastMonth != null) {
+                for (int i = 0; i < this.coursesCompletedLastMonth.size(); i++) {
+                    CoursesCompletedLastMonth.addMissingFields(this.coursesCompletedLastMonth.get(i), "coursesCompletedLastMonth[" + i + "]", missing);
+                }
+            }
+            addIfNull(this.coursesVisitedLastMonth, "coursesVisitedLastMonth", missing);
+            if (this.coursesVisitedLastMonth != null) {
+                for (int i = 0; i < this.coursesVisitedLastMonth.size(); i++) {
+                    CoursesVisitedLastMonth.addMissingFields(this.coursesVisitedLastMonth.get(i), "coursesVisitedLastMonth[" + i + "]", missing);
+                }
+            }
+            addIfNull(this.certificatesLastMonth, "certificatesLastMonth", missing);
+            return missing;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -353,6 +401,15 @@
             return this.promoImage;
         }
 
+        // A null list entry is reported by its own path.
+        private static void addMissingFields(CoursesCompletedLastMonth course, String path, List<String> missing) {
+            addIfNull(course, path, missing);
+            if (course != null) {
+                addIfNull(course.professor, path + ".professor", missing);
+                addIfNull(course.promoImage, path + ".promoImage", missing);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -557,6 +614,16 @@
             return this.category;
         }
 
+        // A null list entry is reported by its own path.
+        private static void addMissingFields(CoursesVisitedLastMonth course, String path, List<String> missing) {
+            addIfNull(course, path, missing);
+            if (course != null) {
+                addIfNull(course.professor, path + ".professor", missing);
+                addIfNull(course.promoImage, path + ".promoImage", missing);
+                addIfNull(course.category, path + ".category", missing);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
